Resource handling only works for flat folders. If an asset folder contains a subfolder, the copy fails, and clearing a directory leaves non-empty subdirectories behind while still reporting success.

Copying and clearing should cover the whole tree, with or without a trailing slash on the directory path. Missing destination directories should be created. A copy that fails must not leave a truncated file under the final name or damage the file already there. Clearing should return false if anything remains. When a plain file occupies the place of the local or resource directory, the path lookups should return the empty string.

The copy of an asset folder asks the asset manager for the names directly under src and hands each one to copyAssetFile as if it were a file. Nothing checks whether a name is itself a folder. Opening a folder as an asset raises an IOException, the single-file copy turns that into -1, and the folder copy stops there. One subfolder is therefore enough to make the whole operation fail.

Clearing has the mirror problem. deleteFiles walks the direct children of a directory and calls deleteFile on each, ignoring the result. A non-empty subdirectory refuses to be deleted, stays where it is, and the method still returns true. The two halves have to change together: if only the copy learned about subfolders, the next clear would leave the nested files in place and claim to have removed them.

The wake-up code shows why this pairing matters. It clears the resource path without looking at the result, then copies the "yjvoice" asset folder into that same path and treats any non-zero value as an error. Stale nested files surviving the clear would end up mixed with the new set, and no return value would say so.

Take an asset folder yjvoice holding a.dat and en/b.dat, copied to /d/model/. Today the names are a.dat and en. Assuming they come in that order, a.dat is written to /d/model/a.dat, then opening yjvoice/en fails and the result is -1. With the new behaviour the tree is first flattened into the relative names a.dat and en/b.dat, the directory /d/model/en is created, both files are written, and the result is 0.

For the listing I use the fact that an asset folder reports its children while a file reports none. A recursive helper returns false when a path has no children, and its caller then records that path as a file. The same false at the top level keeps today's meaning: a src that is missing, empty or a plain file still gives -1. The price is one extra list call per file. I accept that, because the alternative, trying to open each name and treating the failure as "probably a folder", confuses a real read error with a directory.

I collect the complete list before writing anything, rather than copying during the descent. If listing some deep folder throws, nothing has been written yet. A failure during the copying itself still stops at the first bad file and keeps the earlier ones, as now. Rolling those back would mean tracking which of them replaced older files, and the caller's clear-then-copy sequence already gives a clean restart.

Destination paths are currently built by gluing dst and the name together, so a dst without a final slash goes wrong. With /d/model and a.dat, the present code writes /d/modela.dat beside the directory instead of inside it. Building the target with File's parent and child constructor gives /d/model/a.dat for both spellings, and callers that already pass the slash get the same path as before.

Each target also needs its parent directory. A nested folder may hold only another folder, so creating one level is not enough, and the shared helper uses mkdirs. It asks isDirectory first and again after a failed mkdirs, because mkdirs also returns false when something else created the directory in between. As a side effect, a dst that does not exist yet is now created instead of failing.

The same helper fits getLocalpath and getResourcepath. Both now test only exists(), so a plain file at that location passes the check and its path is returned as though it were a usable directory, which makes every later write fail. With isDirectory as the test, such a case gives the empty string, which those methods already use for failure. When the directory exists or can be created, the returned string is the same as today.

The single-file copy writes straight to dst. If reading breaks off halfway, or the disk fills up, dst keeps whatever was written so far, and any earlier content has already been truncated. For a tree of resource files that is the worst kind of leftover, since an existence check would accept it. I write to a sibling name with a fixed suffix and rename it to dst only after the streams are closed. If the copy or the rename fails, the sibling is removed and the result is -1, with the old dst untouched.

I prefer a fixed suffix to a randomly named temporary file because a process killed in mid-copy then leaves at most one leftover per target, and the next copy of that target overwrites it. The weak spot is an asset whose own name is another asset's name plus the suffix, so I pick .copying, which is unlikely in a resource set. Because dst now takes part in a string concatenation, null would turn into a real name; an explicit check for null or empty keeps the -1 that those values produce today.

For deletion, the order of operations matters. Each child is first deleted directly, and only what refuses is descended into and then deleted again. That handles files and empty directories in one step. It also means a symbolic link to a directory is removed as a link instead of having its target emptied, which testing isDirectory first would risk. Descending into something that is not a directory is harmless, since list() returns null and the helper reports false.

With /d/model/ holding a.dat and en/b.dat, the present loop removes a.dat, fails on en and returns true. The new one removes a.dat, empties en, removes it and returns true with the directory itself kept. Given /d/model without the slash, the present loop tries /d/modela.dat and /d/modelen, removes nothing and still returns true; the new one clears it properly. When one entry cannot be removed, the remaining entries are still attempted, as now, but the answer becomes false. A caller that ignores the value sees no difference, while any that checks it probably wants exactly this.

Tests should pin a nested copy two levels deep where the middle folder has no files of its own, a flat copy with and without the trailing slash, and -1 for an empty or missing source. For the single copy, a stream that throws after some bytes should leave the previous dst content intact and no .copying file behind. For clearing, I would check that the top directory survives, that nested content is gone, and that a link's target keeps its files. A plain file placed at the yjvoice location should make both path lookups return the empty string.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ローカルデータ（テンプレートなど）操作用ヘルパークラス
@@ -29,6 +31,11 @@
     private static final String MODEL_DIR = "model";
 
     /**
+     * コピー途中のファイルに付ける拡張子
+     */
+    private static final String PART_SUFFIX = ".copying";
+
+    /**
      * データ置き場パスの取得
      *
      * @param context
@@ -46,12 +53,8 @@
         String pathname = dir + "/" + YJVOICE_DIR + "/";
 
         // create local directory
-        File local = new File(pathname);
-        if (!local.exists()) {
-            // mkdir creates one level only. This works because getFilesDir() already exists.
-            if (!local.mkdir()) {
-                return "";
-            }
+        if (!ensureDirectory(new File(pathname))) {
+            return "";
         }
 
         return pathname;
@@ -78,11 +81,8 @@
         String pathname = local + MODEL_DIR + "/";
 
         // create local directory
-        File localModel = new File(pathname);
-        if (!localModel.exists()) {
-            if (!localModel.mkdir()) {
-                return "";
-            }
+        if (!ensureDirectory(new File(pathname))) {
+            return "";
         }
 
         return pathname;
@@ -90,6 +90,7 @@
 
     /**
      * ファイルのコピー
+     * (サブフォルダも含めてコピーし、コピー先のディレクトリがなければ作成する)
      *
      * @param context
      * @param src     copy from
@@ -98,21 +99,22 @@
      */
     public static int copyAssetFiles(Context context, String src, String dst) {
         try {
-            // Is SRC valid?
-            String[] files = context.getResources().getAssets().list(src);
-
-            if ((files != null) && (files.length > 0)) {
-                // copy each asset file in the directory
-                for (String file : files) {
-                    // dst is joined to the file name with no separator, so it must end with "/".
-                    // Copying stops at the first failure, and files already copied are kept.
-                    int err = LocalData.copyAssetFile(context, src + "/" + file, dst + file);
-                    if (err != 0) {
-                        return -1;
-                    }
+            // List the whole tree before writing anything. Is SRC valid?
+            List<String> files = new ArrayList<>();
+            if (!collectAssetFiles(context, src, "", files)) {
+                return -1;
+            }
+
+            // Copying stops at the first failure, and files already copied are kept.
+            for (String file : files) {
+                File target = new File(dst, file);
+                if (!ensureDirectory(target.getParentFile())) {
+                    return -1;
                 }
-            } else {
-                return -1;
+                int err = LocalData.copyAssetFile(context, src + "/" + file, target.getPath());
+                if (err != 0) {
+                    return -1;
+                }
             }
         } catch (NullPointerException | IOException e) {
             return -1;
@@ -123,6 +125,7 @@
     /**
      * ファイルのコピー
      * (アセットフォルダからのデータコピー用)
+     * 失敗した場合、コピー先に既にあるファイルは変更しない
      *
      * @param context
      * @param src     copy from
@@ -130,8 +133,14 @@
      * @return 0:success -1:error
      */
     public static int copyAssetFile(Context context, String src, String dst) {
+        if (dst == null || dst.isEmpty()) {
+            return -1;
+        }
+
+        // Write under a temporary name in the same directory, so dst never holds a partial copy.
+        File part = new File(dst + PART_SUFFIX);
         try (InputStream inputStream = context.getResources().getAssets().open(src);
-             OutputStream outputStream = new FileOutputStream(dst)) {
+             OutputStream outputStream = new FileOutputStream(part)) {
 
             // Write the data to destination
             final int bufSize = 1024 * 100;
@@ -145,6 +154,13 @@
             inputStream.close();
             outputStream.close();
         } catch (NullPointerException | IOException e) {
+            part.delete();
+            return -1;
+        }
+
+        // Only a complete copy gets the final name. It replaces an older file of that name.
+        if (!part.renameTo(new File(dst))) {
+            part.delete();
             return -1;
         }
 
@@ -169,8 +185,10 @@
     /**
      * ファイル削除
      *
+     * ディレクトリの場合は中身をサブディレクトリごと削除し、ディレクトリ自体は残す
+     *
      * @param path 削除対象のパス名 ファイル or ディレクトリ
-     * @return true:success false:error
+     * @return true:success false:error (削除できないものが残った場合を含む)
      */
     public static boolean deleteFiles(String path) {
         if (path == null || path.isEmpty()) {
@@ -178,24 +196,39 @@
         }
 
         File localModel = new File(path);
-        // A plain file is deleted directly. For a directory, only its direct children are removed
-        // and the directory itself is kept.
+        // A plain file is deleted directly. For a directory, everything below it is removed and
+        // the directory itself is kept.
         if (!localModel.isDirectory()) {
             return localModel.delete();
         }
 
-        String[] files = localModel.list();
+        return deleteChildren(localModel);
+    }
+
+    /**
+     * ディレクトリの中身の削除 (サブディレクトリも含む)
+     *
+     * @param dir 中身を削除するディレクトリ
+     * @return true:すべて削除した false:削除できないものが残った
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] files = dir.list();
         if (files == null) {
             return false;
         }
+
+        boolean result = true;
         for (String file : files) {
-            // path is joined to the name with no separator, so directory paths must end with "/".
-            // A failed delete, such as on a non-empty subdirectory, is ignored, and true is still
-            // returned.
-            deleteFile(path + file);
-        }
-
-        return true;
+            File child = new File(dir, file);
+            // delete() removes files, links and empty directories. Only what it refuses is
+            // descended into, so a removable link is never followed.
+            if (!child.delete() && !(deleteChildren(child) && child.delete())) {
+                // Go on with the rest, and report the leftover at the end.
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -211,4 +244,41 @@
         File file = new File(fileName);
         return file.exists();
     }
+
+    /**
+     * ディレクトリの準備 (なければ親ディレクトリごと作成)
+     *
+     * @param dir 必要なディレクトリ
+     * @return true:ディレクトリが使える false:error
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false if the directory has just been created elsewhere, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * アセットフォルダ以下の全ファイルの列挙
+     *
+     * @param context
+     * @param src     列挙するアセットフォルダ
+     * @param prefix  結果の先頭に付ける相対パス 空でなければ "/" で終わる
+     * @param files   見つかったファイルの相対パスの追加先
+     * @return true:中身があった false:中身がない (ファイル or 存在しない)
+     */
+    private static boolean collectAssetFiles(Context context, String src, String prefix,
+                                             List<String> files) throws IOException {
+        String[] names = context.getResources().getAssets().list(src);
+        if (names == null || names.length == 0) {
+            return false;
+        }
+
+        for (String name : names) {
+            // An asset without children is a file.
+            if (!collectAssetFiles(context, src + "/" + name, prefix + name + "/", files)) {
+                files.add(prefix + name);
+            }
+        }
+
+        return true;
+    }
 }
